The rules that decide what the goto screen shows live in two awkward places. The order of contact rows, headers, pinned icons and the loading row is worked out inside the throttled aggregator callback. A row's description is assembled through a nullable variable that several branches assign. Neither rule can be read in one place, nor tested without a running aggregator or a complete row. Make the arrangement of the list and the choice of description each readable and testable from ordinary input values. What users see on the screen must stay exactly the same.

The callback that rebuilds the goto list does two jobs. It reacts to state coming from the aggregator, and it also decides which rows appear and in which order. The second job depends only on four things: the contact rows, the pinned icons, whether the filter is empty and whether more pages exist. Because the code sits inside a subscription, nobody can exercise those decisions without a ready aggregator. That coupling is what I want to remove.

The ordering rule is also spread over several intermediate lists. pinnedItems holds the pinned header and the icons, recentsHeader depends on pinnedItems, contacts appends recentsHeader to the mapped elements, and items joins contacts with pinnedItems. The loading row then relies on items.size being greater than pinnedItems.size, which is an indirect way of asking whether there is any contact row. A reader has to reconstruct that equivalence before changing anything safely.

The equivalence does hold. contacts is either empty, when elements is empty, or it has one Data row per element plus an optional recents header. So items is longer than pinnedItems exactly when there is at least one element. For the same reason, contacts.isNotEmpty() in the last argument of RecentContacts says the same as the mapped rows being non-empty. I can therefore replace both checks with a direct one on the contact rows without changing any outcome.

My approach is a top-level function, arrangeGotoRows, which takes those four inputs and returns the finished list. The callback keeps reading the aggregator, maps each element through getGoToListViewModel and passes the result on. Top level fits this code, because getGoToListViewModel is already a top-level function that the callback calls. A private method on the presenter would read just as well, but a test would then need a presenter instance, and that defeats the purpose.

Inside arrangeGotoRows, one condition guards the whole pinned section: the filter is empty, the pinned list is non-null and it contains icons. Within that section, the recents header is added only when there are contact rows. This states directly what recentsHeader and the empty-elements branch say together today, namely that the header needs both a contact row and a pinned section. The loading row comes last and needs hasMore together with at least one contact row.

Take three elements, two pinned icons, an empty filter and hasMore false. Today contacts has four entries, the three Data rows and the recents header, and pinnedItems has two, the pinned header and one QuickAccessList. That makes six items. The new function starts with three rows, then adds the recents header, the pinned header and the QuickAccessList, which is again six in the same order. With hasMore true, both versions put Loading(0) in seventh place.

The case without matches deserves the same care. With no elements, two pinned icons, an empty filter and hasMore true, today's items has two entries, and 2 > 2 is false, so no loading row appears. The new function skips the recents header, adds the pinned header and the icons, and skips the loading row because contactRows is empty. The last argument of RecentContacts is still true in both versions, since hasMore is true.

With a non-empty filter, pinnedItems is empty today, and so is recentsHeader. Three elements with hasMore true give three Data rows and a loading row, four in all. In the new function, isFilterEmpty is false, so the pinned section is skipped as a whole and the same four rows result. A filter that matches nothing gives an empty list in both versions, whether or not more pages exist.

The description in getGoToListViewModel has a similar problem at a smaller scale. It is a nullable var that is assigned in both halves of the contact check, assigned again in the nested GotoProfile check, and patched further down when it is still null. Meanwhile lastMessageTime, unreadCount and isMuted are declared without values and filled in by the same branches. One branching structure serves four unrelated values, so the rule for any single value is hard to follow.

I move the description into describeGotoItem, which takes the GotoItem and the ArenaManager. A when picks the membership text from a profile chat first, then from a GotoProfile, and otherwise yields null. The fallback to secondaryText joined with "; ", and then to an empty string, follows in the same function. For an item that has no contact, is not a GotoProfile and has the secondary texts "Design" and "Berlin", both versions give "Design; Berlin".

Once the description is out, the other three values no longer need branches. A safe call on contact gives null for the time, and the elvis operator gives 0 for the unread count and false for the mute flag. Those are the values that the branch without a contact assigns today. A contact with no unread status or no mute flag also ends at 0 and false, as it does now, so one expression covers both situations.

One subtle point is a SimpleContactEntityLink whose contact is null. Today it enters the branch without a contact, and the type of details is checked against GotoProfile there. describeGotoItem tests contact first and details second, so that order is preserved. A contact that is not a profile chat must not fall through to the GotoProfile check either. The first when branch catches every non-null contact, and it yields null when the contact's details are not a Profile.

Compatibility is simple. ExternalSharingPresenter and GotoOnMainScreenPresenter both extend BaseGotoPresenter, and neither the constructor nor any member they could override changes. The signature of getGoToListViewModel stays as it is. arrangeGotoRows returns a MutableList, because items is a mutable list today and RecentContacts should keep receiving the same type. I make both new functions internal, so that tests in the module can call them without widening the public surface.

Tests for arrangeGotoRows should pin the six-row and seven-row cases, the pinned-only case with hasMore true, and the filtered case in which pinned icons are ignored. A null pinned list and an empty one should both give no headers. For describeGotoItem, the useful cases are a contact without a profile, a GotoProfile, and an item with neither memberships nor secondary texts, which must give an empty string. The profile cases probably need a prepared arena, while the others only need an item.

@@ -4,7 +4,8 @@
  * changes, page loads and callbacks that subclasses implement. onSubscribe clears cached state
  * when the workspace endpoint changes, then runs onActiveWorkspace for each non-null active
  * workspace. That method builds the aggregator over filterTextState and a throttled subscription
- * that rebuilds the rows. Filter text flows from ChangeFilterText into filterTextState, and
+ * that rebuilds the rows. The top-level functions at the end of the file decide how the rows are
+ * arranged and what each one says. Filter text flows from ChangeFilterText into filterTextState, and
  * filterText keeps the previous value so each rebuild can tell whether the filter changed.
  */
 package circlet.android.ui.gotoScreens.base
@@ -209,32 +210,10 @@
                 .throttle(200, Ui).subscribe({ _ ->
                 // Only rebuild the list once the aggregator is idle
                 if (!aggregator.isLoading.value && !aggregator.filterChanging.value) {
-                    val elements = aggregator.elements.value
-                    // Pinned rows appear only with an empty filter, and an empty pinned list adds
-                    // no header.
-                    val pinnedItems: List<ContactListItem> = if (filterTextState.value.isEmpty()) {
-                        val items = ArrayList<ContactListItem>()
-                        val pinned = pinnedList
-                        if (pinned != null && pinned.list.isNotEmpty()) {
-                            items.add(ContactListItem.Header("pinnedTitle", 2131952325, 2131166430))
-                            items.add(pinned)
-                        }
-                        items
-                    } else {
-                        emptyList()
-                    }
-                    // The recents header exists only when pinned rows exist; it is appended after
-                    // the contact rows, just before the pinned section.
-                    val recentsHeader: List<ContactListItem> = if (pinnedItems.isNotEmpty())
-                        listOf(ContactListItem.Header("recentsTitle", 2131952326, 2131166340))
-                    else emptyList()
-
-                    // Example: with three elements, two pinned icons and no filter, items are
-                    // three Data rows, the recents header, the pinned header and the
-                    // QuickAccessList, six in all; with no elements the recents header is dropped
-                    // too.
-                    val contacts: List<ContactListItem> = if (elements.isNotEmpty()) {
-                        elements.map { item ->
+                    // One row per element; headers, pinned icons and the loading row are added by
+                    // arrangeGotoRows.
+                    val contactRows = aggregator.elements.value
+                        .map { item ->
                             getGoToListViewModel(
                                 context,
                                 ltlt,
@@ -243,17 +222,13 @@
                                 workspace.me.value,
                                 filterTextState.value.isEmpty()
                             )
-                        } + recentsHeader
-                    } else {
-                        emptyList()
-                    }
-
-                    val items = (contacts + pinnedItems).toMutableList()
-                    // items.size > pinnedItems.size means at least one contact row, so no matches
-                    // with hasMore true still gives no loading row.
-                    if (aggregator.hasMore.value && items.size > pinnedItems.size) {
-                        items.add(ContactListItem.Loading(0))
-                    }
+                        }
+                    val items = arrangeGotoRows(
+                        contactRows,
+                        pinnedList,
+                        filterTextState.value.isEmpty(),
+                        aggregator.hasMore.value
+                    )
                     registerViewModel(BaseGotoContract.ViewModel.ConnectivityViewProgress(false))
                     // filterChanged compares against the previous value, then filterText advances,
                     // so a later rebuild with the same filter reports false.
@@ -267,7 +242,7 @@
                             items,
                             currentFilter.isNotEmpty(),
                             filterChanged,
-                            contacts.isNotEmpty() || aggregator.hasMore.value
+                            contactRows.isNotEmpty() || aggregator.hasMore.value
                         )
                     )
                 }
@@ -327,6 +302,53 @@
             )
         }
     }
+}
+
+/**
+ * Arranges the goto list: contact rows, recents header, pinned header, pinned icons and a trailing
+ * loading row. Example: three contact rows, two pinned icons, an empty filter and no further pages
+ * give six rows, because one QuickAccessList row holds all the icons.
+ */
+internal fun arrangeGotoRows(
+    contactRows: List<ContactListItem>,
+    pinned: ContactListItem.QuickAccessList?,
+    isFilterEmpty: Boolean,
+    hasMore: Boolean
+): MutableList<ContactListItem> {
+    val rows = contactRows.toMutableList()
+    // Pinned rows appear only with an empty filter, and an empty pinned list adds no header.
+    if (isFilterEmpty && pinned != null && pinned.list.isNotEmpty()) {
+        // The recents header needs both contact rows and a pinned section.
+        if (contactRows.isNotEmpty()) {
+            rows.add(ContactListItem.Header("recentsTitle", 2131952326, 2131166340))
+        }
+        rows.add(ContactListItem.Header("pinnedTitle", 2131952325, 2131166430))
+        rows.add(pinned)
+    }
+    // Without contact rows there is no loading row, even when hasMore is true.
+    if (hasMore && contactRows.isNotEmpty()) {
+        rows.add(ContactListItem.Loading(0))
+    }
+    return rows
+}
+
+/**
+ * Describes a GotoItem by its profile memberships, taken from a profile chat or a GotoProfile. If
+ * there are none, falls back to the secondary texts joined with "; ", or to an empty string.
+ */
+internal fun describeGotoItem(gotoItem: GotoItem, resolver: ArenaManager): String {
+    val details = gotoItem.details
+    val contact = (details as? SimpleContactEntityLink)?.contact
+    val memberships: String? = when {
+        contact != null ->
+            (contact.details as? ChatContactDetails.Profile)?.let { describeProfileMemberships(it.profile) }
+        details is GotoProfile -> {
+            val profile = details.profile
+            describeProfileMemberships(Ref(profile.id, profile.arenaId, resolver))
+        }
+        else -> null
+    }
+    return memberships ?: gotoItem.secondaryText?.joinToString("; ") ?: ""
 }
 
 /**
@@ -344,43 +366,19 @@
 ): ContactListItem.Data {
     val details = gotoItem.details
     val statusBadge = gotoItem.status
-    val lastMessageTime: Long?
-    var description: String?
-    val unreadCount: Int
-    val isMuted: Boolean
     // Only SimpleContactEntityLink details carry a chat contact; for any other item, contact and
     // therefore chatContactRecord are null.
     val contact = (details as? SimpleContactEntityLink)?.contact
-    if (contact != null) {
-        lastMessageTime = contact.lastMessage?.time
-        val profile = contact.details as? ChatContactDetails.Profile
-        description = if (profile != null) describeProfileMemberships(profile.profile) else null
-        // A missing unread status or mute flag counts as 0 and false.
-        unreadCount = contact.unreadStatus?.count ?: 0
-        isMuted = contact.muted ?: false
-    } else {
-        if (details is GotoProfile) {
-            val profile = details.profile
-            // The profile is resolved through a Ref built with the arena manager passed in as
-            // resolver.
-            description = describeProfileMemberships(Ref(profile.id, profile.arenaId, resolver))
-        } else {
-            description = null
-        }
-        unreadCount = 0
-        lastMessageTime = null
-        isMuted = false
-    }
+    val lastMessageTime = contact?.lastMessage?.time
+    // A missing contact, unread status or mute flag counts as 0 and false.
+    val unreadCount = contact?.unreadStatus?.count ?: 0
+    val isMuted = contact?.muted ?: false
 
     // Items without an icon use the default chat icon; only a Member icon yields memberProfile,
     // whose external flag sets isGuest.
     val icon = gotoItem.icon ?: ChatIcon.defaultIcon.value
     val memberProfile = (icon as? ChatIcon.Member)?.profile
-    if (description == null) {
-        // If no membership description applies, falls back to the item's secondary texts joined
-        // with "; ", or an empty string when there are none.
-        description = gotoItem.secondaryText?.joinToString("; ") ?: ""
-    }
+    val description = describeGotoItem(gotoItem, resolver)
     // Compact relative time of the last message, or null when there is none.
     val time = if (lastMessageTime != null) formatRelativeTime(lastMessageTime, DateTimeMode.COMPACT) else null
     // Counts above 99 are capped, so 150 unread shows as "99+".
